Tapping a search result while the list is being refreshed can crash the app. Once new results have been handed over but not yet laid out, the old rows are still on screen and a tap on one looks up its record at an invalid index. The lookup is also fragile whenever the list changes without the rows being rebound.

A tap should open the record whose name the row is showing. If the row is on its way out because the results are being replaced, the tap should do nothing. Ordinary taps must open the same screens with the same data.

The click listener in onBindViewHolder does not know which record its row shows. On each click it asks the holder for adapterPosition and indexes arrayList with it, three times over, for slugid, searchname and uc_code. That works only while the position is valid and the list still matches what is on screen. Nothing in the listener checks either condition.

The first condition fails during a refresh. updateListData stores the new list and calls notifyDataSetChanged, which marks every attached holder as invalid. From then until the next layout pass, adapterPosition returns RecyclerView.NO_POSITION, which is -1. The old rows are still drawn and still accept taps in that interval, because a click is delivered as a main-thread event of its own and can run before the layout does.

Suppose three results are on screen, the user runs another search, and the new results arrive just as the user taps the second row. Under the present lines adapterPosition is -1, so arrayList!![-1] throws an index exception on the first read, the one for slugid, and the app goes down. The window is short, but it opens on every refresh, and a search screen is exactly where someone taps while results are still changing.

The second condition can fail without any refresh call. updateListData keeps the caller's own ArrayList, so code that shrinks that list later without notifying the adapter leaves rows with valid positions and no matching element. If five records are bound and the list is then cut to two, tapping the last row reads index 4 of a two-element list and throws. If the elements are replaced instead, the tap opens a different record from the one whose name the user touched. The search screen passes a fresh ArrayList each time, so this probably does not happen today, but the click should not depend on it.

The cause in both cases is that the row's identity is worked out again at click time from a position, although it is already known when the row is bound. So the holder should remember the SingleSearch it was bound to, and the click should use that record. In the five-record example the last row then opens the record whose name it displays, whatever has happened to the list in the meantime.

Remembering the record is not enough for the refresh window, though, because the category is deliberately read at click time. The search screen calls updateSlugValue first and updateListData straight after, so during the window slugValue already belongs to the new results while the row still shows an old one. Opening the old record would pair, say, a visit's slugid with the category "calls" and send the wrong itemName to the detail screen. For that reason a tap with adapterPosition equal to NO_POSITION has to be ignored. The user sees the new results a moment later and can tap again.

I considered capturing the category at bind time as well, which would make the old pair consistent and let such a tap go through. That changes a documented behaviour: the class comment says the category is read at click time, not at bind time. A host that sets the category after its rows have been laid out would then get stale values. The crash can be fixed without taking that risk, so slugValue is still read when the tap is handled.

Only adding a position check to the existing listener would be smaller, and it would stop the -1 case. It would leave the list lookup in place, however, so the shrunken-list example would still throw at index 4 and the replaced-elements case would still open the wrong record. Copying the list inside updateListData would cover those, but it would also break any host that edits its own list and then notifies the adapter. Keeping the bound record avoids both problems.

With the record on the holder, the listener no longer needs anything from the bind call, so it can be set once when the holder is created. Binding then only has to store the record next to the name it displays. A holder that is bound again gets its record replaced at the same moment as its text, so the two cannot drift apart. The record is nullable because a holder exists before its first bind, and a null record simply means the tap does nothing.

Building the Bundle and choosing the screen moves into a private function of the adapter that takes the record. The ViewHolder is an inner class, so it can call that function directly, and the function keeps access to slugValue, activitySlugList and context. The four Bundle keys, the printed line, the itemBundle extra and the choice between the two screens stay as they are, because the detail screens read them back.

For an ordinary tap the result is therefore the same. With slugValue "vc" and a settled list, tapping the row at position 2 reads that element today and opens ActivityDetailScreen with its slugid, searchname and uc_code. After the change the position is still 2, so the tap passes the check, the bound record is that same element, and the same Intent is started. With a category outside activitySlugList it is still ListDetailScreen. A row that moves because others are inserted above it also behaves correctly, since its record travels with the holder.

Some comments have to follow the behaviour. The class comment should say that the record is the one last bound to the row and that a tap without an adapter position is ignored. The comment in updateListData is the natural place to explain why old rows stop responding until the layout has run, and the ViewHolder comment should mention the record it now carries.

A test should bind a few records, call updateSlugValue and updateListData, and perform a click on an old row before the layout runs, expecting no exception and no started activity. After the layout, a click on the same place should start the detail screen with the new record and the new category. A further case should shrink the caller's list after binding without notifying the adapter and check that a tap on the last row opens the record it displays. One tap with "vc" and one with a category outside the list would pin down that the choice of screen is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of search results by name and opens a detail screen when a row is tapped. The host
  * supplies results through updateListData and the search category through updateSlugValue. The
- * category is read at click time, not at bind time. A click packs the row's slugid, searchname and
+ * category is read at click time, not at bind time, while the record is the one last bound to the
+ * row. A tap on a row without an adapter position, for example while new results are waiting to be
+ * laid out, is ignored. Any other tap packs the record's slugid, searchname and
  * uc_code, plus the current category, into a Bundle, then chooses ActivityDetailScreen for
  * categories in activitySlugList and ListDetailScreen for all others. The context passed in must
  * be an Activity.
@@ -54,7 +56,8 @@
 
     fun updateListData(arrayList: ArrayList<SingleSearch>) {
         this.arrayList = arrayList
-        // Full refresh, so every visible row is rebound with the new list.
+        // Full refresh, so every visible row is rebound with the new list. Until the next layout
+        // pass the old rows have no adapter position, and taps on them are ignored.
         notifyDataSetChanged()
     }
 
@@ -76,37 +79,8 @@
             if (!arrayList!!.isEmpty()) {
                 Log.e("search name---->", arrayList!![position].searchname)
                 holder.nameText!!.text = arrayList!![position].searchname
-                holder.view?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        // Uses adapterPosition at click time rather than the bound position, so
-                        // the data matches the row's current place in the list.
-                        val slugid: String? = arrayList!![holder.adapterPosition].slugid
-                        val searchname: String? =
-                            arrayList!![holder.adapterPosition].searchname
-                        // Copies the adapter-level category as it is at the moment of the click.
-                        val slugValue = slugValue
-                        val uc_code = arrayList!![holder.adapterPosition].uc_code
-                        println("The Slug Value is when user click on item $slugValue")
-                        val bundle = Bundle()
-                        bundle.putString(getConstant()?.itemId, slugid)
-                        bundle.putString(getConstant()?.itemName, slugValue)
-                        bundle.putString(getConstant()?.itemUserName, searchname)
-                        bundle.putString(getConstant()?.itemFillID, uc_code)
-
-                        val i: Intent
-                        // For example, slugValue "vc" opens ActivityDetailScreen, while any value
-                        // not in the list opens ListDetailScreen.
-                        if (activitySlugList.contains(slugValue)) {
-                            i = Intent(this@SearchAdapter.context, ActivityDetailScreen::class.java)
-                        } else {
-                            i = Intent(this@SearchAdapter.context, ListDetailScreen::class.java)
-                        }
-                        // The detail screen has to read the Bundle back from this single extra
-                        // rather than from separate extras.
-                        i.putExtra(getConstant()?.itemBundle, bundle)
-                        context?.startActivity(i)
-                    }
-                })
+                // Kept together with the displayed name, so a tap opens the record the row shows.
+                holder.record = arrayList!![position]
 
             }
         }
@@ -116,6 +90,35 @@
         return arrayList!!.size
     }
 
+    /**
+     * Opens the detail screen for the tapped record, using the adapter-level category as it is at
+     * the moment of the click.
+     */
+    private fun openDetail(record: SingleSearch) {
+        val slugid: String? = record.slugid
+        val searchname: String? = record.searchname
+        val uc_code = record.uc_code
+        println("The Slug Value is when user click on item $slugValue")
+        val bundle = Bundle()
+        bundle.putString(getConstant()?.itemId, slugid)
+        bundle.putString(getConstant()?.itemName, slugValue)
+        bundle.putString(getConstant()?.itemUserName, searchname)
+        bundle.putString(getConstant()?.itemFillID, uc_code)
+
+        val i: Intent
+        // For example, slugValue "vc" opens ActivityDetailScreen, while any value not in the list
+        // opens ListDetailScreen.
+        if (activitySlugList.contains(slugValue)) {
+            i = Intent(context, ActivityDetailScreen::class.java)
+        } else {
+            i = Intent(context, ListDetailScreen::class.java)
+        }
+        // The detail screen has to read the Bundle back from this single extra rather than from
+        // separate extras.
+        i.putExtra(getConstant()?.itemBundle, bundle)
+        context?.startActivity(i)
+    }
+
     // Every row gets its own view type, so holders are not reused between rows
     override fun getItemViewType(position: Int): Int {
         return position
@@ -123,14 +126,28 @@
 
     /**
      * Keeps the row root, which is the click target, and the name label, which is looked up once
-     * per holder.
+     * per holder. Also keeps the record shown in the row, which is what a tap opens.
      */
     inner class ViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
          var view: View?
         var nameText: TextView? = null
+        /**
+         * The record last bound to this row; null until the first bind.
+         */
+        var record: SingleSearch? = null
 
         init {
             this.view = convertView
             nameText = convertView.findViewById(R.id.nameText)
+            convertView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    // The row is being replaced or removed, and the category may already belong to
+                    // the new results, so the old record must not be opened with it.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    record?.let { openDetail(it) }
+                }
+            })
 
         }}}
